This listener picks its target by a bare integer, so anyone constructing it has to remember that 0 means slider tooltips, 5 the button and "anything else" the progress overlay. The progress overlay has no value of its own. The button and progress overlay branches also repeat the same square-resize sequence on the overlay's start view. Callers should be able to choose each target by name, including the overlay. The two overlay branches should resize the start view in one shared way. Every value that works today, including unlisted ones, must behave exactly as before.

Today onAnimationUpdate switches on the int type with literal labels 0 to 5 and a default branch. The only record of what each number means is the comment above the switch. It says type 0 is slider tooltips, 1 the clock hand, 2 the progress drawable, 3 and 4 alpha fades, 5 the button, and any other value a progress overlay. A caller building the listener has to copy those numbers by hand, and a mistake shows up only as a ClassCastException on the first animation frame.

The progress overlay is the odd one out. It has no number at all: it is reached through default, so a caller has to pick some value that happens not to be 0 to 5. Whatever number each call site chose, nothing documents it. That is the gap I want to close. I want a named value for every target, and the overlay should get one too.

I plan to add public static final int constants to the class, one per target: TYPE_SLIDER_TOOLTIPS = 0, TYPE_CLOCK_HAND = 1, TYPE_PROGRESS_DRAWABLE = 2, TYPE_HOLDER_FADE = 3, TYPE_PANEL_FADE = 4, TYPE_BUTTON_OVERLAY = 5, and TYPE_PROGRESS_OVERLAY = 6. The first six keep the exact numbers the switch already uses, so any caller passing a literal today still lands in the same branch. The switch labels then use the constants. Because they are compile-time constants initialised from literals, they are legal case labels.

For the overlay I put "case TYPE_PROGRESS_OVERLAY:" directly above "default:", so both reach the same body. This matters for compatibility. A caller that today passes, say, 6, 7 or -1 for the progress overlay still ends up in that branch, because default stays. The new constant is only a name that callers can use from now on. I considered rejecting unknown types in the constructor instead. That would break whichever value existing callers use for the overlay, and it would change the failure from a frame-time cast to a construction-time error. The task does not ask for that.

The constructor keeps its (int type, Object target) signature, and the type and target fields stay public and final. The other code I know of holds the listener in a public field and constructs it. Nothing about construction changes, so those lines are unaffected.

The second half is the duplicated resize. In the type 5 branch, once the button's overlayView is non-null, the code finds ViewIds2.start and gets its layout params. It sets height and width to buttonSizePx, calls setLayoutParams, then requestLayout. The default branch does the same four steps on the start view with the animated Integer. I will pull those steps into one private static helper, applySquareSize(View, int). Each branch still finds the view itself and still decides where the size comes from. The comment that explains why setLayoutParams and requestLayout are both called moves onto the helper, since that is now where those calls live.

There is one subtle point. In the default branch the start view is held in an ImageView local. With the generic findViewById, that assignment checks that the view really is an ImageView. If I passed the result straight into a View parameter, that check would vanish, and a non-image start view would stop throwing. I keep the ImageView local in the overlay branch and hand it to the helper, so the type check stays exactly as strict as now. The button branch keeps its View local, as before.

Everything else in those two branches stays as it is. The animator.getClass() calls still guard against a null animator. In the overlay branch, animatedValue.getClass() still rejects a null value, and the (Integer) cast still rejects a non-integer. The null check on the overlay view still means nothing happens until the overlay exists. The default branch used to break inside the if and then break again after it. I fold that into one break after the if. Both paths leave the switch at the same point, so control flow is unchanged.

Two examples. A listener with type 5 whose button has buttonSizePx 48 and a non-null overlay currently sets the start view to 48 by 48 and requests a layout. The animated value is ignored apart from the null check on animator. With the new lines the label is TYPE_BUTTON_OVERLAY, which equals 5, and applySquareSize sets height 48 and width 48, calls setLayoutParams and requestLayout in the same order. The view ends up 48 by 48 as before. Now take a listener built with type 7 on a progress overlay whose animator yields Integer 120. Today it reaches default and the start image becomes 120 by 120. With the new lines 7 matches no named label, falls to default, and becomes 120 by 120 as well. Type 6 goes through the new TYPE_PROGRESS_OVERLAY label into the same body with the same result.

The comments need to follow the code. The switch comment that lists the numbers is replaced by a shorter note: unnamed values fall through to the progress overlay alongside TYPE_PROGRESS_OVERLAY. The class header now says the type is one of the TYPE_ constants and that the two overlay branches share one square-resize step. Its statement about ClassCastException for a mismatched target is still true, so it stays. In the clock hand branch I leave the handWidth read of ClockHandView.w0 alone. It is outside what this task is about, and the only change there is the label.

A test should pin the mapping and the fallback. The constants should equal 0 through 6 in the order above. A listener built with 5 and with TYPE_BUTTON_OVERLAY should size the start view from buttonSizePx, not from the animated value. Types 6, 7 and a negative value should all resize the overlay's start image to the animated Integer. A null overlay view should leave the layout params untouched in both overlay branches. A non-ImageView start view in the progress overlay should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that sends each frame to one of several targets, chosen by the type
- * given at construction. The target must be of the class that type expects, or the cast fails with
- * ClassCastException. Several branches read the animator's current value and apply it as a scale,
- * an alpha or a pixel size, then ask for a redraw or a relayout.
+ * given at construction as one of the TYPE_ constants. The target must be of the class that type
+ * expects, or the cast fails with ClassCastException. Several branches read the animator's current
+ * value and apply it as a scale, an alpha or a pixel size, then ask for a redraw or a relayout. The
+ * two overlay branches share one step that gives the overlay's start view a square pixel size.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Target types accepted by the constructor. Each one names the class the target must have.
+    // Slider: scales and fades in every tooltip of the slider.
+    public static final int TYPE_SLIDER_TOOLTIPS = 0;
+    // ClockHandView: moves the hand to the animated value.
+    public static final int TYPE_CLOCK_HAND = 1;
+    // ProgressIndicatorDrawable: updates the drawing fraction from its own animator.
+    public static final int TYPE_PROGRESS_DRAWABLE = 2;
+    // FadeableHolderImpl: fades the holder's view.
+    public static final int TYPE_HOLDER_FADE = 3;
+    // FadePanel: fades the panel's alpha target.
+    public static final int TYPE_PANEL_FADE = 4;
+    // RFButtonExternalView: sizes the overlay's start view from the button size.
+    public static final int TYPE_BUTTON_OVERLAY = 5;
+    // ProgressExternalView: sizes the overlay's start image from the animated Integer.
+    public static final int TYPE_PROGRESS_OVERLAY = 6;
+
     public final int type;
     public final Object target;
 
@@ -28,10 +45,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         Object host = target;
-        // Type 0 is slider tooltips, 1 the clock hand, 2 the progress drawable, 3 and 4 alpha
-        // fades, and 5 the RF button; any other value is a progress overlay.
+        // Any type without a constant of its own falls through to the progress overlay together
+        // with TYPE_PROGRESS_OVERLAY, so older unnamed values keep working the same way.
         switch (type) {
-            case 0:
+            case TYPE_SLIDER_TOOLTIPS:
                 com.google.android.material.slider.b slider = (com.google.android.material.slider.b) host;
                 float floatValue = (Float) animator.getAnimatedValue();
                 for (SliderTooltipDrawable tooltip : (ArrayList<SliderTooltipDrawable>) slider.u0) {
@@ -44,23 +61,23 @@
                 // One redraw is requested for the whole slider after every tooltip is updated.
                 slider.postInvalidateOnAnimation();
                 break;
-            case 1:
+            case TYPE_CLOCK_HAND:
                 ClockHandView view = (ClockHandView) host;
                 int handWidth = ClockHandView.w0;
                 view.b((Float) animator.getAnimatedValue());
                 break;
-            case 2:
+            case TYPE_PROGRESS_DRAWABLE:
                 ProgressIndicatorDrawable drawable = (ProgressIndicatorDrawable) host;
                 // This reads the fraction from the drawable's own indeterminate animator, passed
                 // through its start interpolator, rather than from the animator argument.
                 drawable.drawingState.fraction = drawable.startInterpolator.getInterpolation(drawable.indeterminateAnimator.getAnimatedFraction());
                 break;
-            case 3:
+            case TYPE_HOLDER_FADE:
                 FadeableHolder holder = (FadeableHolderImpl) host;
                 float floatValue2 = (Float) animator.getAnimatedValue();
                 holder.fadeView.setAlpha(floatValue2);
                 break;
-            case 4:
+            case TYPE_PANEL_FADE:
                 FadePanel panel = (FadePanel) host;
                 float floatValue3 = (Float) animator.getAnimatedValue();
                 // setAlpha here takes an int in 0..255, so a value of 0.5 becomes (int) 127.5 =
@@ -68,7 +85,7 @@
                 panel.alphaTarget.setAlpha((int) (255.0f * floatValue3));
                 panel.alphaFraction = floatValue3;
                 break;
-            case 5:
+            case TYPE_BUTTON_OVERLAY:
                 RFButtonExternalView button = (RFButtonExternalView) host;
                 animator.getClass();
                 // The size comes from the button's buttonSizePx field. Nothing changes until the
@@ -77,15 +94,10 @@
                 View overlayView = button.overlayView;
                 if (overlayView != null) {
                     View startView = overlayView.findViewById(ViewIds2.start);
-                    ViewGroup.LayoutParams layoutParams = startView.getLayoutParams();
-                    layoutParams.height = buttonSizePx;
-                    layoutParams.width = buttonSizePx;
-                    startView.setLayoutParams(layoutParams);
-                    // Setting the layout params again and calling requestLayout makes the new size
-                    // take effect on the next layout pass.
-                    startView.requestLayout();
+                    applySquareSize(startView, buttonSizePx);
                 }
                 break;
+            case TYPE_PROGRESS_OVERLAY:
             default:
                 OverlayView progress = (ProgressExternalView) host;
                 animator.getClass();
@@ -97,14 +109,20 @@
                 View overlayView2 = progress.overlayView;
                 if (overlayView2 != null) {
                     ImageView start = overlayView2.findViewById(ViewIds2.start);
-                    ViewGroup.LayoutParams layoutParams2 = start.getLayoutParams();
-                    layoutParams2.height = intValue;
-                    layoutParams2.width = intValue;
-                    start.setLayoutParams(layoutParams2);
-                    start.requestLayout();
-                    break;
+                    applySquareSize(start, intValue);
                 }
                 break;
         }
     }
+
+    // Gives the overlay's start view the same width and height in pixels. Setting the layout
+    // params again and calling requestLayout makes the new size take effect on the next layout
+    // pass.
+    private static void applySquareSize(View startView, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = startView.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        startView.setLayoutParams(layoutParams);
+        startView.requestLayout();
+    }
 }
